Type guessing can be switched off for a single model element with the Cxx.Decoration.NoAuto tag, but nothing lets a single element ask for guessing while it is switched off globally. Projects that annotate most of their model must therefore annotate everything. Let an element tagged Cxx.Decoration.Auto be guessed even then. NoAuto should win if both tags are present, and elements without the new tag should behave as before.

The choice between the guessed and the annotated builder is made in isAutoGuessed, which starts from false and only turns true when useGuessing is set and the element is not tagged Cxx.Decoration.NoAuto. The element can therefore only veto guessing. When useGuessing is false the condition stops at its first operand, no tag is looked at, and every element goes to the annotated builder. CxxEngine fills that flag from isGuessingActivated(), so it is one decision for the whole builder, and a mostly annotated model has no way to hand a few elements to guessing.

I want the flag to act as a default that a tag can override in either direction. The existing tag already sets the pattern, so a counterpart named Cxx.Decoration.Auto is the natural way to express it. Making useGuessing changeable after construction would not help, because it would still switch all elements together. Since the class comment says each element method follows this rule, putting the decision in isAutoGuessed keeps signatures, types and imports in agreement for a given element, with no separate handling per method.

Take an association end tagged Cxx.Decoration.Auto with useGuessing false. Today isAutoGuessed gives false and the annotated builder is used; with the new rule it gives true and the guessed builder is used. With useGuessing false and no tags, the answer is false both before and after. With useGuessing true, an untagged element still gives true and one tagged NoAuto still gives false, so the new tag changes nothing there.

The awkward case is an element with both tags. I check NoAuto first, so it always gets the annotated builder, whatever the flag says. That keeps the meaning of the existing tag absolute, and it is the safer reading, because explicit annotations are then never overridden by a guess. One side effect is that the element is now asked for its tags even when guessing is off, so a null element would fail at this point. With guessing on that is already so, which means callers probably never pass null, but it is worth a check. The new tag type probably also has to be declared in the module before users can set it in a model; this class only reads it.

The comments need care as well. The class description states the old rule, and the one on useGuessing says the routing choice cannot change after construction, which no longer fits once a tag can redirect an element while the flag is off. I name both tags as constants so the pair is documented in one place. A test should pin all combinations of the flag and the two tags, above all Auto with guessing off and both tags together, and should confirm that makeImports follows the same builder as makeType for an opted-in element.

@@ -24,12 +24,21 @@
 import java.util.Set;
 
 /**
- * Each element method uses the guessed builder when guessing is on and the element lacks the
- * "Cxx.Decoration.NoAuto" tag. Otherwise it uses the annotated builder. Key-based lookups go
- * straight to the type translator.
+ * Each element method uses the guessed builder when guessing is on or the element carries the
+ * "Cxx.Decoration.Auto" tag, unless the element carries the "Cxx.Decoration.NoAuto" tag. Otherwise
+ * it uses the annotated builder. Key-based lookups go straight to the type translator.
  */
 public class CxxSignatureBuilder implements ISignatureBuilder {
 	/**
+	 * Opts a single element in to guessing when guessing is off; it has no effect when guessing is
+	 * on.
+	 */
+	private static final String AUTO_TAG = "Cxx.Decoration.Auto";
+	/**
+	 * Opts a single element out of guessing; it wins over AUTO_TAG and over the global setting.
+	 */
+	private static final String NO_AUTO_TAG = "Cxx.Decoration.NoAuto";
+	/**
 	 * Read at call time by every method, so replacing this public field changes both builders'
 	 * output and all key lookups from then on.
 	 */
@@ -41,8 +50,8 @@
 	public AnnotatedSignatureBuilder annotatedSignatureBuilder = null;
 	public GuessedSignatureBuilder guessedSignatureBuilder = null;
 	/**
-	 * Fixed by the constructor and read only by isAutoGuessed, so the routing choice cannot change
-	 * after construction.
+	 * Fixed by the constructor and read only by isAutoGuessed. It is the default routing for
+	 * elements that carry neither decoration tag.
 	 */
 	private boolean useGuessing = false;
 
@@ -67,15 +76,15 @@
 
 	}
 	/**
-	 * For example, with guessing on and an element tagged Cxx.Decoration.NoAuto, this returns
-	 * false; with guessing off, the tag is never checked.
+	 * For example, an element tagged Cxx.Decoration.NoAuto always gives false, while one tagged
+	 * only Cxx.Decoration.Auto gives true even with guessing off.
 	 */
 	private boolean isAutoGuessed(final IModelElement element) {
-		boolean ret = false;
-		if (this.useGuessing && !element.isTagged("Cxx.Decoration.NoAuto")) {
-			ret = true;
-		}
-		return ret;
+		// Checked first, so an element carrying both tags stays with the annotated builder.
+		if (element.isTagged(NO_AUTO_TAG)) {
+			return false;
+		}
+		return this.useGuessing || element.isTagged(AUTO_TAG);
 	}
 
 	@Override
